When the device is rotated, or any other configuration change recreates the order screen, the order being taken is lost. The items, supplements and guest count all start again from nothing. In the single-pane layout the screen also falls back to whatever it was first opened with, even if the user had since moved to the order tabs or back to the category list. Staff then have to key the order in again. A recreated screen should carry the same items, supplements and guest count, and the single-pane layout should return to the view last chosen. First opening must behave as it does today.

The order lives only in instance fields of the activity. When a configuration change destroys that instance, Android builds a new one and runs onCreate again with the same intent. The present lines find orderItems and supplements null and give each a new ArrayList, and no line there looks for anything an earlier instance may have held. The null checks read as though something could already be in place, but in a new instance nothing puts it there.

The choice of view has the same weakness. In single-pane mode onCreate branches on isOrdered, which comes from the intent extras and so never changes during the life of the screen. The pay menu puts OrderTabsFragment into itemsFragment and showItemsFragment puts OrderCategoryFragment there, but neither records that it did so. A recreated screen therefore goes back to the original answer, whatever the user did afterwards.

Take an intent without bundleOrdered, an order of three items for four guests, and a tap on pay before the device turns. Under the present lines the new instance has an empty item list, an empty supplement list and a guest count of 0, and it takes the last branch, so the category list appears. Under the new lines it receives the same list with its three items, the count of 4 and a flag that is true, so the order tabs appear.

The opposite direction matters as well. Suppose the screen opens with bundleOrdered true and something then calls showItemsFragment, which both OrderedFragment and OrderingFragment do. Today a rotation at that point throws the user back to the order tabs, because the extra still says true. With the choice recorded as false, the category list comes back, ready for more items to be added to the order.

The obvious alternative is onSaveInstanceState. That would need every OrderItem and Supplement to fit into a Bundle, and whether those beans are Parcelable still has to be checked; Customer is read with getParcelable, but that says nothing about the other two. Relying on it here could mean code that does not compile, or a change to two more classes. Saving only the numbers in the Bundle would bring back a guest count without its items, which is a worse half-measure.

The support library's FragmentActivity offers a better fit. onRetainCustomNonConfigurationInstance lets the old instance hand any object to its successor, and getLastCustomNonConfigurationInstance returns it in the next onCreate. No serialisation is involved, so the list objects themselves travel. The limit is that this covers configuration changes only: if the system kills the process, the order still starts empty, as it does now. I accept that and keep the task to recreation by configuration change.

The object handed over is a small nested class holding the two lists, the count and the choice of view. It has to be static, because an inner class instance would drag the destroyed activity along with it. Its fields are final and it is built at the moment of the handover, so the setters need no changes: whatever list was last set is the one that is passed on. A second rotation simply repeats the step with the current values.

The recorded category index stays out. The category list is rebuilt as a fresh fragment, which probably opens on its first tab, and the field is described as the index of the tab on show. Carrying an old position across would make that description false without moving any tab. Bringing the tab itself back would be work for OrderCategoryFragment, not for this screen alone.

The new flag starts from isOrdered and is overwritten only when a retained object exists. On a first opening getLastCustomNonConfigurationInstance returns null, so the branch taken is the one the extra selects today. The two null checks stay where they are and still supply empty lists on that first opening. They also cover the case where a retained list is itself null, for instance because a caller set it so.

The flag is only trustworthy if it changes together with the fragment. For that reason I want one private method that shows the order tabs and sets the flag to true, with showItemsFragment setting it to false. The pay menu and the single-pane branches of onCreate then go through these two methods and stop repeating their own transactions. The transaction in onCreate moves inside the two-pane branch, which still fills both containers in a single commit.

The arguments for the order tabs need care. In the pay example the extras still lack bundleOrdered, so passing them unchanged to the recreated fragment would tell it that nothing has been ordered, although the pay menu had passed true. I copy the extras and set bundleOrdered to true on the copy. When the screen was opened with true, the contents are the same as today. The intent's own extras are not altered, which leaves the flag's starting value honest on every later creation.

Two-pane mode keeps its arrangement when it is recreated: order tabs in orderFragment with the full extras, category list in itemsFragment. The flag is still kept up to date there, which matters if a rotation moves from a two-pane layout to a single-pane one. In that case the new instance shows whichever view was last chosen, or follows bundleOrdered if nobody chose anything. The lists and the guest count are carried over in both layouts.

For callers the methods keep their signatures. The difference they can notice is that after a configuration change getOrderItems, getSupplements and getGuestNumber give back the earlier order. OrderCategoryFragment and OrderingFragment read the item list from the activity, so freshly built fragments should pick up the retained one. Two things remain to be checked outside this class: that the base activity does not already use the same retention hook, and whether the manifest handles some configuration changes itself, in which case no recreation takes place.

A test should open the screen in a single-pane layout without bundleOrdered, set an item list, a supplement list and a guest count, choose pay and recreate the activity. It should then find the same lists, the same count and an OrderTabsFragment in itemsFragment whose arguments say true. A second case should open with true, call showItemsFragment, recreate and expect the category list. A third should pin the first opening: empty lists, a count of 0 and the view that the extra asks for.

@@ -4,7 +4,8 @@
  * Otherwise a single itemsFragment container shows either the order tabs or the category list,
  * chosen by the bundleOrdered extra and later by the pay menu or showItemsFragment. The activity
  * holds the order state (items, supplements, guest count, selected category), which fragments read
- * and replace through its getters and setters.
+ * and replace through its getters and setters. When a configuration change recreates the activity,
+ * the items, supplements, guest count and the choice of tabs or list pass to the new instance.
  */
 package com.dormevo.customerpos;
 
@@ -62,6 +63,32 @@
      */
     private int categoryIndex;
 
+    /**
+     * Whether single-pane mode shows the order tabs rather than the category list. Starts as the
+     * bundleOrdered extra, then follows the pay menu and showItemsFragment.
+     */
+    private boolean isOrderTabsChosen;
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so that it keeps no
+     * reference to the destroyed activity. The category index is left out because the category
+     * list is built afresh.
+     */
+    private static final class RetainedOrder {
+        private final List<OrderItem> orderItems;
+        private final List<Supplement> supplements;
+        private final int guestNumber;
+        private final boolean isOrderTabsChosen;
+
+        RetainedOrder(List<OrderItem> orderItems, List<Supplement> supplements, int guestNumber,
+                      boolean isOrderTabsChosen) {
+            this.orderItems = orderItems;
+            this.supplements = supplements;
+            this.guestNumber = guestNumber;
+            this.isOrderTabsChosen = isOrderTabsChosen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +110,19 @@
             // set title
             setTitle(customer.getName());
 
-            // The lists start empty so the getters return empty lists rather than null until a
-            // setter replaces them.
+            isOrderTabsChosen = isOrdered;
+
+            // Only a configuration change leaves a retained order; on first opening this is null.
+            RetainedOrder retained = (RetainedOrder) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                orderItems = retained.orderItems;
+                supplements = retained.supplements;
+                guestNumber = retained.guestNumber;
+                isOrderTabsChosen = retained.isOrderTabsChosen;
+            }
+
+            // Without a retained order the lists start empty, so the getters return empty lists
+            // rather than null until a setter replaces them.
             if (orderItems == null) {
                 orderItems = new ArrayList<>();
             }
@@ -98,10 +136,9 @@
             // false, and everything then goes into itemsFragment.
             isTwoPane = orderFragment != null && orderFragment.getVisibility() == View.VISIBLE;
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
             // case of two pane
             if (isTwoPane) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Fragment orderTabsFragment = new OrderTabsFragment();
                 // The order tabs receive the full intent extras, including the customer and
                 // bundleOrdered.
@@ -110,21 +147,19 @@
 
                 OrderCategoryFragment categoryFragment = new OrderCategoryFragment();
                 ft.replace(R.id.itemsFragment, categoryFragment);
-            } else if (isOrdered) {
-                // if user place order,
+                ft.commit();
+            } else if (isOrderTabsChosen) {
+                // if user place order, or chose pay before a configuration change,
                 // load order tabs fragment.
-                Fragment orderTabsFragment = new OrderTabsFragment();
-                orderTabsFragment.setArguments(bundle);
-                ft.replace(R.id.itemsFragment, orderTabsFragment);
+                // After pay the extras may still lack bundleOrdered, so a copy sets it.
+                Bundle arguments = new Bundle(bundle);
+                arguments.putBoolean("bundleOrdered", true);
+                showOrderTabs(arguments);
             } else {
                 // the first time step to place order
                 // if user hasn't order yet, load category list
-                OrderCategoryFragment orderCategoryFragment = new OrderCategoryFragment();
-                ft.replace(R.id.itemsFragment, orderCategoryFragment);
-            }
-            // No transaction in this class is added to the back stack, so in single-pane mode back
-            // leaves the activity instead of returning to an earlier fragment.
-            ft.commit();
+                showItemsFragment();
+            }
         }
     }
 
@@ -162,7 +197,28 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance picks this up in onCreate.
+        return new RetainedOrder(orderItems, supplements, guestNumber, isOrderTabsChosen);
+    }
+
+    /**
+     * Replace whatever itemsFragment holds with fresh order tabs.
+     */
+    private void showOrderTabs(Bundle arguments) {
+        isOrderTabsChosen = true;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment orderTabsFragment = new OrderTabsFragment();
+        orderTabsFragment.setArguments(arguments);
+        ft.replace(R.id.itemsFragment, orderTabsFragment);
+        // No transaction in this class is added to the back stack, so in single-pane mode back
+        // leaves the activity instead of returning to an earlier fragment.
+        ft.commit();
+    }
+
     public final void showItemsFragment() {
+        isOrderTabsChosen = false;
         // Replaces whatever itemsFragment holds with a fresh category list, in either layout.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         OrderCategoryFragment categoryFragment = new OrderCategoryFragment();
@@ -182,20 +238,13 @@
         boolean isProcessSuccess = true;
         if (item.getItemId() == R.id.menu_pay) {
             // replace basic item fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
             Bundle bundle = new Bundle();
             // Unlike onCreate, this bundle carries only bundleOrdered set to true; the customer
             // can still be reached through getCustomer.
             bundle.putBoolean("bundleOrdered", true);
-            // load order tabs fragment
-            Fragment fragment = new OrderTabsFragment();
-            fragment.setArguments(bundle);
             // In two-pane mode this also puts order tabs into the items pane, next to the ones
             // already in orderFragment.
-            ft.replace(R.id.itemsFragment, fragment);
-
-            ft.commit();
+            showOrderTabs(bundle);
 
         } else {
             isProcessSuccess = super.onOptionsItemSelected(item);
